The checker silently ignores lines when the two pages differ in length. If the new page is shorter, the comparison stops at the end of the new file and never reports the original lines that are gone. If the new page is longer, its extra lines are never read. A page that lost or gained a block at the bottom therefore shows "0건" (no differences). I want an opt-in way, from the command line, to have those leftover lines reported as differences, with a separate count of missing and added lines. The default behaviour must stay as it is.

Today `compare` reads the original file line by line. For each original line it pulls one line from the new file. If the new reader returns null, the loop breaks. If both lines exist and differ, it records a `Line` with the current number and the original text. The loop's own condition ends it when the original runs out, and nothing reads the rest of the new file after that. So differences are only ever looked for in the common prefix of the two files. Any tail that exists in only one of them is invisible.

For a page monitor that is a real blind spot. Content appended to or cut from the end of a page is a very ordinary change. Take an original of three lines `a`, `b`, `c` and a new file of `a`, `b`. Lines 1 and 2 match, then line 3 of the original meets a null from the new reader, and the loop breaks. `compare` returns an empty array and `main` prints "0건이상의 다른 라인이 발견되었습니다." Now take an original of `a` and a new file of `a`, `x`, `y`. The loop ends after one line and again reports nothing, even though two lines were added.

I want this as an option, not a silent change to `compare`. The method is public and returns an array whose meaning some caller may depend on. A flag that defaults to off keeps the current result for anyone who does not ask. I add a private boolean with a setter on the object, which fits the existing setter style (`setPath`, `setUrl`, `setOrgFileName`). `main` turns it on through an optional fifth command-line word, `trailing`. The argument check currently demands exactly four arguments. It now accepts four or five, and a fifth word that is not `trailing` prints the usage and exits, the same way a wrong count does. The usage string gains " [trailing]" so that users can find the option.

Inside `compare` there are two cases. When the new file ends first, I am already in the branch where `line` holds an original line and `line2` is null. With the flag set, I record that line and every remaining original line. Each one keeps its running line number and is counted as missing. Then I fall through to the existing `break`. When the original ends first, the while loop exits normally. With the flag set, I then drain the new reader and record each leftover new line with its number, counted as extra. A tail only in the original shows the original text and a tail only in the new file shows the new text, so the recorded text is always the line that actually exists.

I also considered marking the text with a prefix to show which side a line came from. That would change what `contents` holds, and the `Line` class lives elsewhere, so I leave the text untouched. Instead I keep two public counters, `missingCount` and `extraCount`. `compare` resets both at the start of each call, so they describe the last comparison only. That differs from the `lines` Vector, which accumulates across calls as its comment already says. The field comment states this so nobody reads the counters as totals. When the option is off, both counters simply stay zero.

The interaction between the two cases needs care. If the new file ends first, the inner loop exhausts the original reader, and the `break` leaves the main loop. The drain loop after it then calls `readLine` on a new reader that has already returned null. `BufferedReader` keeps returning null at end of stream, so nothing extra is recorded. When both files have the same number of lines, the main loop ends on the original's null, and the drain loop gets null at once. The equal-length result is therefore identical with or without the flag, which is what I want. An empty original against a non-empty new file is also covered. The main loop never runs, `linenum` is still 1, and every new line is reported from line 1 onward as extra.

With the flag on, the two examples change. The first one gives a single `Line(3, "c")`, with `missingCount` 1 and `extraCount` 0. The second gives `Line(2, "x")` and `Line(3, "y")`, with `missingCount` 0 and `extraCount` 2. Without the flag, both still return empty arrays exactly as now, because every new statement that records a line sits behind the boolean.

In `main`, the five-line preview and the total message stay as they are. The trailing lines simply join the array, so they appear in the preview if they fall within the first five, and they count in `lines.length`. After the total, and only when the option is on, I print one more line in Korean, matching the existing output, with the missing and extra counts. `main` can read the private flag because it is in the same class. The call `setReportTrailing(args.length == 5)` works because any five-argument call has already been checked to end in `trailing`. It goes after `createFile` and before `start`, which keeps the required order of `start` before `compare`.

A test should use two small files in a temporary directory whose path ends with a separator, because `compare` joins the path and the file name directly. It should check that the shorter-new and longer-new cases return empty arrays with the option off. With the option on, the same cases should return the line numbers and texts above, with the right counters. Equal-length files with one changed middle line should give the same single entry either way. A last check calls `compare` twice on one object with the option on, and confirms that the counters reset while the `lines` Vector keeps growing.

@@ -61,6 +61,18 @@
 	 */
 	Vector lines = new Vector();
 	
+	/**
+	 * When true, compare also reports lines that exist in only one of the two files.
+	 */
+	private boolean reportTrailing = false;
+	
+	/**
+	 * Filled by the last compare call only (not accumulated) and left at zero when reportTrailing is off:
+	 * lines only in the original file and lines only in the new file.
+	 */
+	public int missingCount;
+	public int extraCount;
+	
 	public Line[] compare() throws IOException{		
 		boolean ret = true;
 		
@@ -75,14 +87,32 @@
 	    String line = null;
 	    String line2 = null;
 	    int linenum = 1;
+	    missingCount = 0;
+	    extraCount = 0;
 	    while((line = or.readLine()) != null){
 	    	if((line2 = nr.readLine()) == null){
+	    		if(reportTrailing){
+	    			// the new file ended first: every remaining original line is missing from it.
+	    			do{
+	    				lines.add(new Line(linenum,line));
+	    				missingCount++;
+	    				linenum++;
+	    			}while((line = or.readLine()) != null);
+	    		}
 	    		break;
 	    	}
 	    	if(!line.equals(line2)){
 	    		lines.add(new Line(linenum,line));
 	    	}
 	    	linenum++;
+	    }
+	    if(reportTrailing){
+	    	// the original file ended first: whatever is left in the new file was added.
+	    	while((line2 = nr.readLine()) != null){
+	    		lines.add(new Line(linenum,line2));
+	    		extraCount++;
+	    		linenum++;
+	    	}
 	    }
 	    or.close();
 	    nr.close();
@@ -108,6 +138,10 @@
 	  orgFileName = org;
   }
   
+  public void setReportTrailing(boolean report){
+	  reportTrailing = report;
+  }
+  
   /**
    * Two runs in the same minute with the same vendor produce the same name and overwrite the file.
    */
@@ -136,8 +170,12 @@
 
   public static void main(String args[]) {
     try {
-    	String usage = "java -cp;..."+CyworldChecker.class+"url path 초기파일 vendor";
-    	if(args.length != 4){
+    	String usage = "java -cp;..."+CyworldChecker.class+"url path 초기파일 vendor [trailing]";
+    	if(args.length != 4 && args.length != 5){
+    	      System.err.println("Usage: " + usage);
+    	      System.exit(1);
+    	}
+    	if(args.length == 5 && !"trailing".equals(args[4])){
     	      System.err.println("Usage: " + usage);
     	      System.exit(1);
     	}
@@ -147,6 +185,7 @@
     	cyworldChecker.setPath(args[1]);
     	cyworldChecker.setOrgFileName(args[2]);
     	cyworldChecker.createFile(args[3]);
+    	cyworldChecker.setReportTrailing(args.length == 5);
       	cyworldChecker.start();
       	// start writes the new file before compare reads it, so this order is required.
       	Line[] lines = cyworldChecker.compare();
@@ -161,6 +200,9 @@
 	    }
 	    
 	    System.out.println(lines.length+"건이상의 다른 라인이 발견되었습니다.");
+	    if(cyworldChecker.reportTrailing){
+	    	System.out.println("원본에만 있는 라인: "+cyworldChecker.missingCount+"건, 새 파일에만 있는 라인: "+cyworldChecker.extraCount+"건");
+	    }
       	
     } catch (Exception e) {
       System.out.println(" caught a " + e.getClass() +
